The service can list installed apps, list apps missing a company, and list apps missing a verified country. It cannot answer the question the app exists for: which installed apps belong to a given country, and how many apps each country accounts for. A screen that wants this has to fetch the full list and compare country codes itself, and it may trip over case or stray spaces in stored codes. The service should offer a per-country list, a per-country grouping and per-country counts. Codes that differ only in case or spacing should be treated as the same country.

The service does one job well. It scans the package manager for non-system packages and builds an Application for each one. It fills in company, country code and verified flag from the database handler, then sorts by label. The two public filters are built on that sorted list. getInstalledDetailedApplicationsWithoutCompanyName keeps the entries whose company equals "". getInstalledDetailedApplicationsWithoutVerifiedCountry keeps the entries whose country code equals "" or whose isVerified is false. Nothing looks at the country code's value beyond whether it is empty.

That is a gap for an app whose whole purpose is finding the country behind installed apps. The stored country code is the most interesting field, yet the service only uses it to spot missing data. Any view that wants "all my apps from DE" or "how many apps per country" has to call getInstalledDetailedApplications and loop over it. It then has to decide for itself how to compare codes. Each such screen would probably do it slightly differently.

Comparing codes is the subtle part. Nothing in this class normalises what comes back from getApplicationByPackageName. The setters only turn a stored "null" text into "". So a code entered or fetched as "de" or "DE " is probably kept as is. A plain equals would then split one country into several buckets. I want a single private normaliser, normalizeCountryCode, that trims and upper-cases with Locale.ROOT. Using Locale.ROOT keeps the result from depending on the device locale. It returns null for a null or blank code, so "no country" has one unambiguous meaning inside the new code.

I plan three public entry points, all built on the same list and the same normaliser. getInstalledDetailedApplicationsByCountryCode(String) returns the apps whose normalised stored code equals the normalised argument, in label order. getInstalledDetailedApplicationsGroupedByCountryCode returns a map from code to apps. getInstalledApplicationCountsByCountryCode returns a map from code to the number of apps. The grouping does the real work. The counts are read off the groups, so the two can never disagree.

I also make the grouping available for a list the caller already has, as groupApplicationsByCountryCode(List<Application>). DetailActivity already enriches a list of similar applications with getDetailedApplications. Grouping such a list should not force a second package scan. This overload does not sort again. Each group keeps the order of the list it was given, the same way getDetailedApplications keeps order. The installed-apps variant passes in the label-sorted list, so its groups come out in label order.

For the map I use a TreeMap. Keys then come out in alphabetical code order, which is what a country summary screen would want to show. A HashMap would make the order depend on hashing. A LinkedHashMap would order countries by whichever app with that code comes first in label order, which means nothing to a user. Each key is the normalised code, so "de" and "DE " both land under "DE".

Apps without a country code go in no group and are not counted. Giving them an "unknown" key would mean picking a sentinel key. It would also repeat what getInstalledDetailedApplicationsWithoutVerifiedCountry already covers: that filter already includes every app whose code is "". In the same spirit, getInstalledDetailedApplicationsByCountryCode returns an empty list when the argument is null or blank. It does not treat blank as a request for the uncategorised apps. It also returns before scanning, so a blank query costs nothing.

Verification is a separate question. An unverified code is still the best guess the database holds. The existing filter treats "DE but unverified" as needing work, and it is still a DE app. So the new methods group and count regardless of isVerified. I say this in the Javadoc and add a sentence to the comment in the verified-country filter. That way a reader sees that an app can be in both that filter's output and a country group. Restricting to verified codes would hide most apps on a fresh install, where almost nothing is verified yet.

Take four installed apps with labels Alpha, Beta, Delta and Gamma and stored codes "DE", "de ", "" and "FR". Today the only country-aware answer the service gives is from the verified-country filter. Assuming none are verified, it returns all four. There is no way to ask which are German. With the new lines, getInstalledDetailedApplicationsByCountryCode("de") returns Alpha and Beta in that order. The grouped call returns DE mapped to Alpha and Beta, and FR mapped to Gamma. The counts call returns DE 2 and FR 1. Delta appears in none of these, but it is still in the verified-country filter's output, as before.

A second case: getInstalledDetailedApplicationsByCountryCode(" ") or (null) returns an empty list without touching the package manager. A stored code of "null" text has already become "" through the setters when getDetailedApplication runs, so the normaliser treats it as missing. For an app with no stored row, the else branch in getDetailedApplication fills "", so such an app also falls into no group. I extend the comment there to say so, since that branch now decides group membership as well as the filters' results.

Nothing existing changes behaviour. getInstalledDetailedApplications, getDetailedApplications, getInstalledDetailedApplication, isPackagePresent and the two filters keep their bodies. Besides the header, only the comment in the verified-country filter and the one in getDetailedApplication gain a sentence, so every current caller gets exactly what it gets today. The class header comment lists what the public filters do, so I extend it to cover the country list, the grouping and the normalisation rule. The new imports are Locale, Map and TreeMap from java.util. The code uses the diamond and for-each forms the class already uses.

Each installed-apps method still performs a full scan plus one database lookup per app, like the existing filters. I keep it that way on purpose. Reusing one list across calls would change the lifetime semantics the header describes. Callers that already hold a detailed list can use the list-taking grouping overload instead.

A test should pin several things. Codes differing in case and surrounding spaces land under one upper-cased key. Keys iterate alphabetically, and lists within a group stay in label order for the installed variant and in input order for the list variant. Apps with empty codes and apps without a stored row appear in no group and no count, while still being returned by the verified-country filter. Unverified codes are grouped. The by-country query returns an empty list for null and blank arguments. A system package stored with a code must not show up, since the scan skips FLAG_SYSTEM packages. Finally, the counts map should equal the group sizes key by key.

@@ -3,8 +3,10 @@
  * the company, country and verified flag held by the local database handler. Results are sorted by
  * label. getInstalledApplications reads package data, and getDetailedApplication copies the stored
  * fields onto that same object. The public filters reuse the full sorted list to pick apps that
- * lack a company or a verified country. The activity supplies the package manager and the handler
- * supplies stored rows; both are kept for the service's lifetime.
+ * lack a company or a verified country, to pick apps stored under one country code, or to group
+ * and count apps by their stored country code. Country codes are compared after trimming and
+ * upper-casing, and apps without a country code fall into no group. The activity supplies the
+ * package manager and the handler supplies stored rows; both are kept for the service's lifetime.
  */
 package com.lordenia.appcountryfinder.service;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ApplicationService {
 
@@ -42,6 +47,26 @@
         applications = getDetailedApplications(applications);
         Collections.sort(applications, new ApplicationsSortByNameAscending());
         return applications;
+    }
+
+    /**
+     * Returns the installed non-system apps whose stored country code matches the given one, in
+     * label order. The comparison ignores case and surrounding spaces, so "de " matches a stored
+     * "DE". Verified and unverified codes both count. A null or blank code matches no app; apps
+     * without a country are listed by getInstalledDetailedApplicationsWithoutVerifiedCountry.
+     */
+    public List<Application> getInstalledDetailedApplicationsByCountryCode(String countryCode) {
+        List<Application> applicationsWithCountryCode = new ArrayList<>();
+        String wantedCountryCode = normalizeCountryCode(countryCode);
+        if (wantedCountryCode == null)
+            return applicationsWithCountryCode;
+        List<Application> applications = getInstalledDetailedApplications();
+        for (int i = 0; i < applications.size(); i++) {
+            if (wantedCountryCode.equals(normalizeCountryCode(applications.get(i).getCountryCode()))) {
+                applicationsWithCountryCode.add(applications.get(i));
+            }
+        }
+        return applicationsWithCountryCode;
     }
 
     private List<Application> getInstalledApplications() {
@@ -77,6 +102,27 @@
     }
 
     /**
+     * Groups already detailed applications by their stored country code without sorting them
+     * again, so each list keeps the order of the given list. Keys are trimmed, upper-cased codes
+     * in alphabetical order; applications without a country code are left out.
+     */
+    public Map<String, List<Application>> groupApplicationsByCountryCode(List<Application> applications) {
+        Map<String, List<Application>> applicationsByCountryCode = new TreeMap<>();
+        for (Application application:applications) {
+            String countryCode = normalizeCountryCode(application.getCountryCode());
+            if (countryCode == null)
+                continue;
+            List<Application> group = applicationsByCountryCode.get(countryCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                applicationsByCountryCode.put(countryCode, group);
+            }
+            group.add(application);
+        }
+        return applicationsByCountryCode;
+    }
+
+    /**
      * Scans all installed non-system apps for this package; a system or uninstalled package yields
      * null. The match is copied into a fresh Application before its stored fields are filled.
      */
@@ -96,9 +142,18 @@
         return getDetailedApplication(application);
     }
 
+    /**
+     * Groups all installed non-system apps by stored country code, verified or not. Keys are
+     * upper-cased codes in alphabetical order and each list keeps label order.
+     */
+    public Map<String, List<Application>> getInstalledDetailedApplicationsGroupedByCountryCode() {
+        return groupApplicationsByCountryCode(getInstalledDetailedApplications());
+    }
+
     private Application getDetailedApplication(Application application) {
         // A null result means no stored row. The else branch then fills "", "" and false, and the
-        // setters turn a stored "null" text into "".
+        // setters turn a stored "null" text into "". Such an app therefore belongs to no country
+        // group.
         Application detailedApplication = _applicationDBHandler.getApplicationByPackageName(application.packageName);
         if(detailedApplication != null) {
             application.setCompanyName(detailedApplication.getCompanyName());
@@ -116,6 +171,16 @@
         return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    private String normalizeCountryCode(String countryCode) {
+        // Stored codes may differ in case or carry stray spaces; null stands for "no code".
+        if (countryCode == null)
+            return null;
+        String trimmedCountryCode = countryCode.trim();
+        if (trimmedCountryCode.length() == 0)
+            return null;
+        return trimmedCountryCode.toUpperCase(Locale.ROOT);
+    }
+
     public Boolean isPackagePresent(String packageName){
         try {
             // Throws NameNotFoundException when the package is absent, which becomes false. Unlike
@@ -145,7 +210,8 @@
         List<Application> applicationsWithoutVerifiedCountry = new ArrayList<>();
         for (int i = 0; i < applications.size(); i++) {
             // Keeps an app when its country code is empty or when isVerified is false. For
-            // example, an app with country "DE" that is unverified is still included.
+            // example, an app with country "DE" that is unverified is still included. Such an app
+            // also appears under "DE" when apps are grouped by country code.
             if(applications.get(i).getCountryCode().equals("") ||
                     !applications.get(i).isVerified) {
                 applicationsWithoutVerifiedCountry.add(applications.get(i));
@@ -153,4 +219,17 @@
         }
         return applicationsWithoutVerifiedCountry;
     }
+
+    /**
+     * Counts installed non-system apps per stored country code, with keys in alphabetical order.
+     * Apps without a country code are not counted.
+     */
+    public Map<String, Integer> getInstalledApplicationCountsByCountryCode() {
+        Map<String, List<Application>> applicationsByCountryCode = getInstalledDetailedApplicationsGroupedByCountryCode();
+        Map<String, Integer> countsByCountryCode = new TreeMap<>();
+        for (Map.Entry<String, List<Application>> entry : applicationsByCountryCode.entrySet()) {
+            countsByCountryCode.put(entry.getKey(), entry.getValue().size());
+        }
+        return countsByCountryCode;
+    }
 }
